When the can-rent reply carries a missing or non-numeric code, the handler throws out of the callback before any branch runs. The loading indicator then stays on screen and the user gets no message. Such replies should be treated like any other failed code: close the loading indicator when the fragment is attached, and show the reply message, so the screen does not hang.

Today onResult reads the reply code with Integer.parseInt(canRentResult.getCode()) and compares it with 200. A comment right above that line already points out the weakness: a non-numeric code throws NumberFormatException and skips every branch. A null code does the same, because parseInt(null) also throws NumberFormatException. The exception escapes through invoke to whatever runs the callback. The else branch is the one that dismisses Loading and toasts getMsg() for failed codes, and it never runs, so the spinner is left up. Only the order-type-3 prepay-dialog check runs first, because it comes before the parse.

The else branch already copes with arbitrary strings. It compares the raw code with "200", "4012" and "4014" through equals, and those calls are null-safe because the literal comes first. So the simplest fix is to keep the failure from reaching the comparison. A missing or unparsable code should count as "not 200" and flow into that branch. I want a small static helper that returns the parsed value, or -1 when the code is null or not a number, and the 200 check should use it. I prefer this to wrapping the whole body in a try/catch. A broad catch would also swallow unrelated failures thrown later, for example by carSubscribe or the EventBus post, and it would need its own copy of the dismiss-and-toast logic. With the helper, the existing error handling stays the single place for failed replies. I also trim the code before parsing, so a padded " 200" is read as success instead of throwing.

Some examples. For a reply with code "ERR" and msg "busy", the current lines throw NumberFormatException out of invoke and Loading stays showing. With the helper, the code becomes -1 and the else branch runs: Loading.dismiss() is called if the fragment is added, and "busy" is toasted because "ERR" is none of the three listed strings. For a null code the result is the same, with getMsg() toasted. A code of "4012" still parses to 4012 and still ends without a toast. A code of "200" still enters the res switch unchanged.

Callers will notice one change: invoke no longer throws NumberFormatException for such replies and returns Unit.INSTANCE instead. The caller only builds the callback with the same ten arguments and hands it on, so nothing there needs to change. The comment above the 200 check becomes false and needs rewriting. The header line saying that a non-200 code toasts the reply message stays true, since non-numeric codes now count as non-200.

A test should pin down several cases. Codes "ERR" and null should dismiss and toast the message. "4014" should stay silent. " 200 " with res 100 should reach carSubscribe. A string that parses to -1 is harmless, because it goes down the same error path either way.

@@ -61,9 +61,9 @@
                 }
             }
         }
-        // Integer.parseInt throws NumberFormatException on a non-numeric code, so such a reply
-        // skips every branch below.
-        if (Integer.parseInt(canRentResult.getCode()) == 200) {
+        // A missing or non-numeric code is read as -1, so such a reply takes the error branch
+        // below, which dismisses Loading and toasts the reply message.
+        if (parseCode(canRentResult.getCode()) == 200) {
             CanRentResult.Data data = canRentResult.getData();
             Integer integer;
             if (data != null) {
@@ -178,6 +178,21 @@
         }
     }
 
+    /**
+     * Reads the reply code as a number. A null or non-numeric code gives -1, so the reply is
+     * handled as a failed code instead of throwing out of onResult.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         // The argument is cast to CanRentResult, and any other type throws ClassCastException.
